The answer-tips screen fetches a list of help entries but only ever shows the first one. Any further entries the service returns are silently thrown away, so readers never see most of the tips. Every entry in a successful reply should be reachable on this screen. Readers need a simple way to move forward and back through them, and to see where they are in the list. A reply holding a single entry should look exactly as it does today. Taps made while a request is still loading, or after it failed or came back empty, should do nothing.

Today the success path of the request in initSkillsData checks that getRequestMsg equals "OK" and that getData is non-null and non-empty. It then writes getData().get(0).getTitle() into tvTltle and getData().get(0).getProblem() into tvContent, and calls showContent. The comment right above those lines admits it: with three entries returned, the other two are ignored. Nothing keeps the reply once the handler returns, so there is no way to reach entry 1 or 2 afterwards. The header comment of the class also describes the screen as showing "its first entry", so that sentence has to change along with the behaviour.

The fix needs two pieces of state. The first is the last successful reply. The second is the position of the entry currently on screen. I keep the whole RespSkills object rather than a copy of its list. The element type of getData is only ever used through get(i).getTitle() and get(i).getProblem(). Holding the reply and indexing into it avoids naming a type this class has never imported. The position starts at 0.

For showing an entry, I add one private method that takes a target position. It wraps the position into range with ((index % size) + size) % size, records the new position, and writes the title and body. It returns false when there is no stored reply or the list is null or empty. That lets the long-click listener report honestly whether it consumed the gesture. The success path then stores the reply and asks this method for position 0 before calling showContent. The empty and error branches stay as they are.

For navigation, I reuse the two views the screen already binds rather than inventing new widgets. No buttons exist in the layouts this class inflates, and I should not assume any. A tap on tvContent moves to the next entry, and a long press moves to the previous one. Both wrap at the ends, so the last entry leads back to the first and the first leads back to the last. The listeners are attached in initView right after the findViewById calls and before initSkillsData runs. They read the fields only when they fire, so binding order is not a concern. setOnClickListener and setOnLongClickListener are plain View methods, and MyTextView is assigned from findViewById and given setText, so it is probably a TextView subclass and accepts them.

To show where the reader is, the title gets a position suffix such as " (2/3)", but only when there is more than one entry. This matters for the single-entry case. With one entry, the title text stays exactly getTitle() as before, so nothing changes for the common small reply. I also skip the suffix when the title is null. String concatenation would otherwise print the word "null" where the old setText(null) showed an empty view. getTitle is probably a String, since it is handed straight to setText; I assign it to a String local on that assumption.

Stale data is the main edge case. onRetry calls showLoading and then initSkillsData again. If the previous reply were still stored, a tap landing on the content view during the new request would page through old entries. The content view is normally hidden while loading, so this is unlikely but cheap to rule out. I clear the stored reply and reset the position to 0 at the top of initSkillsData. After that, every state other than a successful non-empty reply leaves the stored reply null and the listeners do nothing: loading, empty, error, and a non-"OK" message. That also covers the onError path, which only calls showError, without touching it.

Here is an example with a reply of message "OK" and three entries titled A, B and C. Under the present lines the screen shows title "A" and A's problem text, and tapping does nothing. Under the new lines it shows "A (1/3)" with A's text. One tap gives "B (2/3)" and two more taps give "A (1/3)" again. A long press from the start gives "C (3/3)". With a one-entry reply titled A, both versions show exactly "A". A tap re-shows the same entry, since (0 + 1) % 1 is 0, which is harmless.

A second example is a reply with message "FAIL". Both versions call showError and display nothing from the data. In the new version the stored reply is already null from the start of the request, so a tap does nothing, and a long press returns false so the system treats it as not handled.

I considered joining all entries into one long body text inside tvContent. That avoids any interaction, but it merges separate titles into the body and loses the title/body pairing the layout is built around. I also considered remembering the position across configuration changes. This class never sees the saved-instance bundle, though; initView takes no arguments. Wiring that up would mean reaching into BaseActivity, which is beyond this screen's job. A rotation will probably recreate the activity and refetch, landing on the first entry again. That is acceptable.

PracticeModeActivity starts this activity with a bare intent, and a Robolectric test builds it with setup(). Neither passes anything new or reads anything from it, so both keep working. The test setup still runs initView, which now also attaches the listeners; that needs no network. The onNetwork listener only shows loading and sends no request. That is a separate matter from which entries are shown, and I leave it alone.

A test should pin down several behaviours. A three-entry "OK" reply shows the first title with "(1/3)". A click advances and a long click goes back, both wrapping. A single-entry reply shows the bare title with no suffix. Clicks after an empty reply, a non-"OK" reply or onError leave the text views unchanged. A retry clears the stored reply until the new response arrives.

@@ -1,6 +1,7 @@
 /*
- * Fetches help content from a remote service and shows its first entry as a title and body inside
- * a state layout that switches among loading, content, empty, error and no-network views.
+ * Fetches help content from a remote service and shows its entries one at a time as a title and
+ * body inside a state layout that switches among loading, content, empty, error and no-network
+ * views. A tap on the body moves to the next entry and a long press moves to the previous one.
  * initStatusLayout builds that layout and starts in loading, initView binds the two text views and
  * sends the request, and the response handler picks which view replaces loading.
  */
@@ -28,6 +29,10 @@
 public class SkillsInfoActivity extends BaseActivity {
     private MyTextView tvTltle;
     private MyTextView tvContent;
+    // The last successful reply with at least one entry; null while loading or after a failure.
+    private RespSkills skillsData;
+    // Position, within skillsData's list, of the entry currently on screen.
+    private int currentIndex = 0;
 
     @Override
     protected void initStatusLayout() {
@@ -68,11 +73,29 @@
         // them.
         tvTltle = findViewById(R.id.tv_tltle);
         tvContent = findViewById(R.id.tv_content);
+        // A tap on the body moves to the next entry and a long press moves back to the previous
+        // one; both wrap around at the ends of the list and do nothing until data has arrived.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntry(currentIndex + 1);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEntry(currentIndex - 1);
+            }
+        });
         initSkillsData();
 
     }
 
     private void initSkillsData() {
+        // Entries from an earlier reply are dropped so taps made while this request runs, or
+        // after it fails or comes back empty, do nothing.
+        skillsData = null;
+        currentIndex = 0;
         // The request runs on an IO thread and results arrive on the main thread, so the handlers
         // may update views directly.
         NewBaseApiService.getInstance(this)
@@ -88,10 +111,10 @@
                         if(TextUtils.equals("OK",respSkills.getRequestMsg())){
                             if(respSkills.getData()!=null && respSkills.getData().size()>0){
 
-                                // Only entry 0 is displayed; with three entries returned, the
-                                // other two are ignored.
-                                tvTltle.setText(respSkills.getData().get(0).getTitle());
-                                tvContent.setText(respSkills.getData().get(0).getProblem());
+                                // The reply is kept so every entry can be reached; the first is
+                                // shown now and the rest are paged through from the body text.
+                                skillsData = respSkills;
+                                showEntry(0);
                                 //去掉网络加载等待提示页面
                                 showContent();
                             }else{
@@ -120,6 +143,30 @@
                 });
     }
 
+    /**
+     * Shows the entry at the given position of the last successful reply, wrapping positions past
+     * either end of the list. Returns false when there is nothing to show.
+     */
+    private boolean showEntry(int index) {
+        if (skillsData == null || skillsData.getData() == null) {
+            return false;
+        }
+        int size = skillsData.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        currentIndex = ((index % size) + size) % size;
+        String title = skillsData.getData().get(currentIndex).getTitle();
+        // The position is only added when there is more than one entry, so a single-entry reply
+        // reads exactly as before.
+        if (size > 1 && title != null) {
+            title = title + " (" + (currentIndex + 1) + "/" + size + ")";
+        }
+        tvTltle.setText(title);
+        tvContent.setText(skillsData.getData().get(currentIndex).getProblem());
+        return true;
+    }
+
 
 
 }
